The transport buttons under the playback slider only respond to the mouse. There is no way to rewind, pause or play from the keyboard, even when the slider or one of those buttons has the focus. The fast rewind and fast forward buttons are built with their listeners, but they are never placed in any panel, so nobody can reach them at all.

Playback should be controllable from the keyboard, following the usual J/K/L convention: J rewinds, K pauses, L plays, and Shift+J and Shift+L give fast rewind and fast forward. A shortcut must behave exactly like clicking the matching button. A host window should also be able to offer the same keys more widely.

Today the constructor builds five buttons, fastRewindButton, rewindButton, pauseButton, playButton and fastForwardButton. Each one gets a ButtonAction with a code (7, 6, 2, 3, 8) and a ZoomActionListener with the same code. createButtonPanel then places only rewind, pause and play in a one-by-three grid. Its own comment says the fast rewind and fast forward buttons are built but never added. The class sets up no key handling at all. The slider reacts only to the arrow, page and home/end keys that JSlider binds by default, and those move the knob. They do not change the rate.

This leaves two gaps. A user who has tabbed to the slider cannot start or stop playback without the mouse. The two fast buttons are fully wired objects that can never fire: ZoomActionListener probably turns them into an applyRate call, but no path reaches them. Keyboard shortcuts close both gaps with one mechanism, because a key can drive a button whether or not the button is on screen.

I want every shortcut to do exactly what a click does. Each button has two independent pieces of behaviour: the Action it was constructed with and the extra ZoomActionListener. A shortcut that called only one of them, say by invoking the button's Action directly, would skip the rate change that ZoomActionListener makes. Calling applyRate from the key handler is no better. It would duplicate the logic that lives in ZoomActionListener, such as reading the default rate through getDefaultRate and the special position of getDuration() + 1, and the two copies would drift apart. So each shortcut calls doClick(0) on its button. That goes through the button model, so the model fires every registered listener in the normal order, as for a mouse release. A button that is disabled does not fire, because the model ignores presses while disabled. The shortcut's action also reports the button's enabled state, so Swing does not even treat the key as handled in that case.

I pick the keys so they clash with nothing already bound. JSlider's focused input map uses the arrow keys, the keypad arrows, PAGE_UP, PAGE_DOWN, HOME and END, and I leave those alone, since dragging the position by keyboard should keep working. Buttons bind SPACE, and in some looks ENTER, for their own press. If SPACE meant pause, pressing it while the play button has focus would click play instead, which is confusing. Plain letters are free in both components, and J, K and L is a widely known transport layout. J maps to rewind, K to pause and L to play. With Shift, J and L become fast rewind and fast forward. That mirrors their position next to the plain buttons, and it is the only way those two buttons become reachable.

To keep the mapping in one place I hold two parallel arrays: SHORTCUT_KEYS for the KeyStrokes, and SHORTCUT_NAMES for the action-map keys, ordered fast rewind, rewind, pause, play, fast forward. A small helper, transportButtons, returns the buttons in the same order. The installer walks the three together: it puts each key into the target's input map under its name and puts a ShortcutAction for the matching button into the action map under the same name. A mismatch in order would silently swap buttons, so one helper defines the order and is shared with nothing else.

The constructor repeats the same two lines five times: make a JButton around a ButtonAction and attach a ZoomActionListener with the same code. Since I am touching the construction anyway, I fold that into createTransportButton(int code). The code then appears once per button, and ButtonAction and ZoomActionListener can no longer get different codes by a typing slip. The Action is still set before the listener is added. The play button still gets its tooltip from Messages.getString(-1776683315) right after it is built. No button gains or loses behaviour.

There are three places where the keys should work. The slider itself installs them with WHEN_FOCUSED at the end of the constructor, so a focused slider answers J/K/L alongside its own arrow keys. The panel from createButtonPanel installs them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys keep working when the user has tabbed onto one of the three buttons. Finally, the installer is public and takes the target component and the condition. A host window that wants the keys everywhere can install them on its root pane with WHEN_IN_FOCUSED_WINDOW. I keep that choice with the caller, because a window-wide binding on plain letters would fire while the user types into a text field. Only the window knows whether it has any.

Entries put with InputMap.put live in the component's own map, whose parent is the map installed by the look and feel. A later updateUI replaces only the parent, so the shortcuts survive a change of look and feel. Calling the installer twice on the same component just overwrites the same names, so it is harmless.

The other members stay as they are. setRate, the timer handling in addNotify and removeNotify, syncPosition and the static accessors do not touch key handling. createLabelPanel is unrelated. The grid in createButtonPanel keeps its three buttons in the same order, and only its comment changes, because the fast buttons are now reachable through Shift+J and Shift+L. The red highlighting in setRate still applies only to rewind, pause and play. I do not extend it to the fast buttons: I do not know which rates they produce, and the highlighting is not part of this need.

Here are two examples. With the slider focused, pressing L today reaches no binding, because JSlider has none for it and the key does nothing. With the new code, the slider's WHEN_FOCUSED map resolves "pressed L" to the play shortcut. That calls playButton.doClick(0), so ButtonAction(3) and ZoomActionListener(this, 3) both run, exactly as for a mouse click. The slider does not change the rate itself; it probably changes through the calls ZoomActionListener makes. Pressing Shift+J anywhere inside the button panel today does nothing either. Now it clicks fastRewindButton, which runs ButtonAction(7) and ZoomActionListener(this, 7) even though that button sits in no panel.

doClick paints the button pressed and sleeps for the given time. With 0 the sleep is nothing, so no delay lands on the event thread. On a button that is not shown, the paint request simply does nothing, which matters for the two fast buttons.

The change needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. ShortcutAction is a private static nested class holding its button, so it keeps no hidden reference to the slider beyond what the button already has.

A test should build a small concrete subclass and check several things. Dispatching "pressed L" through the slider's focused input and action maps should call applyRate as a click on play does. Shift+L should reach the fast forward button even though createButtonPanel does not contain it. With a button disabled, its key should neither fire the button nor report itself enabled. It should also check that the arrow keys still move the slider value, and that the play button's tooltip is unchanged.

@@ -10,12 +10,19 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public abstract class PlaybackSlider extends JSlider {
@@ -33,27 +40,64 @@
             fastForwardButton;
     private Timer refreshTimer;
 
+    /**
+     * Keyboard shortcuts for the transport buttons, in the order of transportButtons(): Shift+J
+     * fast rewind, J rewind, K pause, L play, Shift+L fast forward. None of these keys is bound
+     * by JSlider or JButton themselves.
+     */
+    private static final KeyStroke[] SHORTCUT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_J, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_K, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.SHIFT_DOWN_MASK),
+    };
+    private static final String[] SHORTCUT_NAMES = {
+            "playbackFastRewind",
+            "playbackRewind",
+            "playbackPause",
+            "playbackPlay",
+            "playbackFastForward",
+    };
+
     public PlaybackSlider() {
         // One handler serves both value changes and mouse input on the slider.
         TimeSliderHandler handler = new TimeSliderHandler(this);
         addChangeListener(handler);
         addMouseListener(handler);
 
-        fastRewindButton = new JButton(new ButtonAction(7));
-        fastRewindButton.addActionListener(new ZoomActionListener(this, 7));
-
-        rewindButton = new JButton(new ButtonAction(6));
-        rewindButton.addActionListener(new ZoomActionListener(this, 6));
-
-        pauseButton = new JButton(new ButtonAction(2));
-        pauseButton.addActionListener(new ZoomActionListener(this, 2));
-
-        playButton = new JButton(new ButtonAction(3));
-        playButton.addActionListener(new ZoomActionListener(this, 3));
+        fastRewindButton = createTransportButton(7);
+        rewindButton = createTransportButton(6);
+        pauseButton = createTransportButton(2);
+        playButton = createTransportButton(3);
         playButton.setToolTipText(Messages.getString(-1776683315));
-
-        fastForwardButton = new JButton(new ButtonAction(8));
-        fastForwardButton.addActionListener(new ZoomActionListener(this, 8));
+        fastForwardButton = createTransportButton(8);
+
+        // The slider answers the playback shortcuts while it has the focus, next to its own
+        // arrow keys for moving the position.
+        installShortcuts(this, WHEN_FOCUSED);
+    }
+
+    /**
+     * Builds one transport button; the same code drives both its action and its rate listener.
+     */
+    private JButton createTransportButton(int code) {
+        JButton button = new JButton(new ButtonAction(code));
+        button.addActionListener(new ZoomActionListener(this, code));
+        return button;
+    }
+
+    /**
+     * The buttons in the order of SHORTCUT_KEYS and SHORTCUT_NAMES.
+     */
+    private JButton[] transportButtons() {
+        return new JButton[] {
+                fastRewindButton,
+                rewindButton,
+                pauseButton,
+                playButton,
+                fastForwardButton,
+        };
     }
 
     public void reset() {
@@ -115,12 +159,29 @@
 
     public JComponent createButtonPanel() {
         // Only rewind, pause and play are placed here; the fast rewind and fast forward buttons
-        // are built but not added.
+        // are not added and are reached through Shift+J and Shift+L.
         JPanel ret = new JPanel(new GridLayout(1, 3));
         ret.add(rewindButton);
         ret.add(pauseButton);
         ret.add(playButton);
+        // The shortcuts keep working while one of these buttons has the focus.
+        installShortcuts(ret, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         return ret;
+    }
+
+    /**
+     * Binds the playback shortcuts on the given component under the given input map condition.
+     * A key acts exactly like a click on its button. A host window may use WHEN_IN_FOCUSED_WINDOW
+     * on its root pane, provided it has no text entry that needs these letters.
+     */
+    public void installShortcuts(JComponent target, int condition) {
+        InputMap inputs = target.getInputMap(condition);
+        ActionMap actions = target.getActionMap();
+        JButton[] buttons = transportButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            inputs.put(SHORTCUT_KEYS[i], SHORTCUT_NAMES[i]);
+            actions.put(SHORTCUT_NAMES[i], new ShortcutAction(buttons[i]));
+        }
     }
 
     public void addNotify() {
@@ -164,4 +225,25 @@
     static JLabel getStatusLabel(PlaybackSlider slider) {
         return slider.statusLabel;
     }
+
+    /**
+     * Clicks its button through the button model, so the button's action and its rate listener
+     * both run as for a mouse click, even for a button that is not shown.
+     */
+    private static class ShortcutAction extends AbstractAction {
+        private final JButton button;
+
+        ShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick(0);
+        }
+
+        public boolean isEnabled() {
+            // A disabled button leaves its key unhandled instead of swallowing it.
+            return button.isEnabled();
+        }
+    }
 }
